The rail job-list filter test describes each container move as four loose strings whose meaning depends only on the order they are written in. The work instruction key and the move kind become text, and the key is parsed back before use. A misplaced value surfaces late or not at all, and a second move for the same container would be silently ignored. Each move should be described in one place with properly typed values, so mistakes show up early and new moves are easy to add. The scenario, its order and all its checks must stay the same.

The scenario in execute rests on three container moves, and the way they are written down hides what they are. Each move is four put calls on a LinkedListMultimap<String, String>, all under the container key's string form. The loop then reads them back with get(0) to get(3): current location, planned location, work instruction key, move kind. Apart from the names of the loop's local variables, the only thing tying an index to a meaning is a one-line comment above the map.

Two of the values lose their type on the way. The work instruction key starts as an IKeyHolder<WorkInstruction> field, becomes text through toString, is turned back into a long with Long.parseLong and is wrapped again by WorkInstructionKeyHolder.get. The container key takes a similar trip through toString and ContainerNaturalKey.get. None of this contributes to what the test checks; it exists because the map can only hold strings.

It also makes the test depend on the string forms of two key classes. The comment in the loop already admits that parseLong throws NumberFormatException if the holder's text is not a plain number. If someone made that text more readable for debugging, this suite would break for a reason unrelated to rail job lists. On the container side, a changed text would probably end in a failed lookup, caught by assertNotNull(container).

Take the first move as it stands. TEST0000001 is stored with "289A02.A", "R303.A1A", the text of the holder for -1599022048 and "RLOD". The loop parses the third string back to the long -1599022048 and builds a new holder around it. With a typed description, the holder made from -1599022048L goes straight to prepareWorkInstructions, and so does the ContainerNaturalKey, while the two locations remain the same strings. What reaches the update is the same, without the round trip.

Mistakes show the difference better. If the second and third puts for TEST0000002 change places, everything still compiles, and the loop hands "MYCAR1.AB1" to Long.parseLong, which throws NumberFormatException at run time. With a parameter declared as IKeyHolder<WorkInstruction>, the same slip is a compile error. The worse case is a second move for a container already in the map: its four values land at positions 4 to 7, the loop visits each key once and reads only positions 0 to 3, so that move never happens and nothing complains.

So I want one small value type that holds a complete move: container key, work instruction key holder, current location, planned location and move kind. I call it PlannedMove and make it a private static nested class of the suite, with final fields and a constructor that takes all five values. An incomplete move then cannot be written at all. Nobody outside this suite has a reason to use it, so it stays private, and the anonymous template can still read its fields because it sits inside the same top-level class.

I considered smaller steps. Naming the indexes with constants would make the loop easier to read but would keep the strings, the parsing and the silent loss of a second move. Calling prepareWorkInstructions three times with literal arguments would remove the map, but then the keys would remain in fields at the bottom of the class while the locations sat in the middle of execute, and a reader would still have to join the two halves.

Because of that split I replace the six key fields with three move fields, _plannedMove1 to _plannedMove3. Each shows the whole story of one container. Those key fields are private, so nothing outside the class can depend on their names. The two direct lookups in execute, the one that sets _ecStateFetch to 'H' on the first work instruction and the one that fetches the third, read the key holder from the matching move. I keep the third lookup even though its result is not used afterwards, because this work is about how moves are described and the lookup may be there on purpose.

The order of preparation has to survive. LinkedListMultimap iterates its keys in the order they were first added, so today the moves run for TEST0000001, TEST0000002 and TEST0000003. Looping over Arrays.asList(_plannedMove1, _plannedMove2, _plannedMove3) gives exactly that order. The 'H' setting on the first work instruction still happens before the loop starts, and the RMG preparation still follows it.

The move kind deserves the same treatment. It is passed as text, and prepareWorkInstructions compares it with RLOD.name() and RDSC.name() to choose the location type. A mistyped string would match neither condition, LOC_TYPE would be left out of the update, and the wrong text would be written as the move kind. I change that parameter to WorkInstructionMoveKind and compare the constants directly. The values written do not change: RLOD still gives 'R', RDSC still gives 'Y', any other kind still leaves LOC_TYPE out, and MOVE_KIND still receives inMoveKind.name(), which is "RLOD" for all three moves here.

The comparison by identity relies on WorkInstructionMoveKind being an enum or at least a set of shared constants. The existing use of name() on its members makes an enum very likely. I compare with ==, so a missing kind would not fail in the comparison itself, although the later name() call would throw, which suits a test that always has to state its kind.

I leave the rest of prepareWorkInstructions with separate parameters instead of passing the move as a whole. Its body already works on the container key, the holder and the locations by name, and rewriting each of those uses would enlarge the change without making anything safer. One weakness remains: the two locations are both strings, so swapping them still compiles. The documented constructor order and having both side by side in the field make that easier to spot, and a location type of its own looks excessive for three moves.

The surrounding pieces have to follow. The Guava import has no further use here once the map is gone, and java.util.Arrays comes in. The opening comment says the template reads the container and work instruction key fields, which would no longer be true, so it has to speak of the planned moves instead while keeping the point that they must be set before initAndExecute runs. The note that prepareWorkInstructions asserts each key resolves still holds and stays with the fields.

As for verification, the suite is its own test, and no assertion is dropped or loosened: the null checks on container and work instruction stay as they are. What should be confirmed on the first run is that the original key holders behave the same as the rebuilt ones. Since both come from WorkInstructionKeyHolder.get with the same long, that is probably a formality. Adding a fourth move later means one more field and one more entry in the loop's list, and a second move for an existing container would really be prepared.

@@ -4,12 +4,11 @@
  * car, yard block types, a truck position and three containers with rail-load work instructions,
  * and turns CHE 720 into a logged-in, available RMG. Finally it asserts that an idle job-list
  * request answers with FORM_JOB_LIST and that a follow-up request returns a job holding container
- * TEST0000001. The anonymous template reads the suite's container and work-instruction key fields,
- * so those must be set before initAndExecute runs.
+ * TEST0000001. The anonymous template reads the suite's planned-move fields, so those must be set
+ * before initAndExecute runs.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
-import com.google.common.collect.LinkedListMultimap;
 import com.talbero.ecn4.CacheTemplate;
 import com.talbero.ecn4.Ecn4Bootstrap;
 import com.talbero.ecn4.Ecn4TestBootstrap;
@@ -49,6 +48,7 @@
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,37 +110,15 @@
         // The truck's last position is written through its CheECState, not through the Che itself.
         DomainModelTestUtil.update(ecStateTruck, Collections.singletonMap(CheECStateBizMetafield.LAST_POSITION, "211A"), context);
 
-        // per container: current location, planned location, work instruction key, move kind
-        LinkedListMultimap<String, String> multiMap = LinkedListMultimap.create();
-        multiMap.put(_containerNaturalKey1.toString(), "289A02.A");
-        multiMap.put(_containerNaturalKey1.toString(), "R303.A1A");
-        multiMap.put(_containerNaturalKey1.toString(), _workInstructionKeyHolder1.toString());
-        multiMap.put(_containerNaturalKey1.toString(), WorkInstructionMoveKind.RLOD.name());
-
-        multiMap.put(_containerNaturalKey2.toString(), "289A04.A");
-        multiMap.put(_containerNaturalKey2.toString(), "MYCAR1.AB1");
-        multiMap.put(_containerNaturalKey2.toString(), _workInstructionKeyHolder2.toString());
-        multiMap.put(_containerNaturalKey2.toString(), WorkInstructionMoveKind.RLOD.name());
-
-        multiMap.put(_containerNaturalKey3.toString(), "289A06.A");
-        multiMap.put(_containerNaturalKey3.toString(), "MYCAR1.AB2");
-        multiMap.put(_containerNaturalKey3.toString(), _workInstructionKeyHolder3.toString());
-        multiMap.put(_containerNaturalKey3.toString(), WorkInstructionMoveKind.RLOD.name());
-
         // The first container's work instruction gets its _ecStateFetch field set to 'H' through
         // Ecn4Util.setValue before the move is prepared.
-        WorkInstruction wi = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), context);
+        WorkInstruction wi = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _plannedMove1._workInstructionKeyHolder.getKey(), context);
         Ecn4Util.setValue(wi, "_ecStateFetch", 'H');
-        WorkInstruction w3 = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder3.getKey(), context);
-
-        for (String key : multiMap.keySet()) {
-          String currentLocation = multiMap.get(key).get(0);
-          String plannedLocation = multiMap.get(key).get(1);
-          // The key is carried as the holder's string form, so parseLong throws
-          // NumberFormatException if that form is not a plain number.
-          long workInstructionKey = Long.parseLong(multiMap.get(key).get(2));
-          String moveKind = multiMap.get(key).get(3);
-          prepareWorkInstructions(ContainerNaturalKey.get(key), WorkInstructionKeyHolder.get(workInstructionKey), currentLocation, plannedLocation, moveKind, context);
+        WorkInstruction w3 = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _plannedMove3._workInstructionKeyHolder.getKey(), context);
+
+        for (PlannedMove move : Arrays.asList(_plannedMove1, _plannedMove2, _plannedMove3)) {
+          prepareWorkInstructions(move._containerNaturalKey, move._workInstructionKeyHolder, move._currentLocation,
+                  move._plannedLocation, move._moveKind, context);
         }
 
         // The RMG is set up and made available only after all moves are prepared, and the job-list
@@ -190,7 +168,8 @@
       // Gives the container equipment type 4200, moves it to its current location, checks its
       // plan, then rewrites the work instruction and prepares the move to the planned location.
       private void prepareWorkInstructions(ContainerNaturalKey inContainerNaturalKey, IKeyHolder<WorkInstruction> inWorkInstructionIKeyHolder,
-                                           String inCurrentLocation, String inPlannedLocation, String inMoveKind, IEcn4Context inContext) {
+                                           String inCurrentLocation, String inPlannedLocation, WorkInstructionMoveKind inMoveKind,
+                                           IEcn4Context inContext) {
         Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inContainerNaturalKey, inContext);
         TestCase.assertNotNull(container);
         DomainModelTestUtil.update(container, Collections.singletonMap(ContainerArgoBizMetafield.EQUIPMENT_TYPE, "4200"), inContext);
@@ -202,16 +181,16 @@
         wiValues1.put(WorkInstructionBizMetafield.TRAN_GKEY, null);
         // RLOD gives location type 'R' and RDSC gives 'Y'; any other move kind leaves LOC_TYPE out
         // of the update. All three containers here use RLOD.
-        if (WorkInstructionMoveKind.RLOD.name().equals(inMoveKind)) {
+        if (WorkInstructionMoveKind.RLOD == inMoveKind) {
           wiValues1.put(WorkInstructionBizMetafield.LOC_TYPE, 'R');
         }
-        if (WorkInstructionMoveKind.RDSC.name().equals(inMoveKind)) {
+        if (WorkInstructionMoveKind.RDSC == inMoveKind) {
           wiValues1.put(WorkInstructionBizMetafield.LOC_TYPE, 'Y');
         }
         // The work instruction's location id is the container's current location, for example
         // 289A02.A for TEST0000001.
         wiValues1.put(WorkInstructionBizMetafield.LOC_ID, inCurrentLocation);
-        wiValues1.put(WorkInstructionBizMetafield.MOVE_KIND, inMoveKind);
+        wiValues1.put(WorkInstructionBizMetafield.MOVE_KIND, inMoveKind.name());
         DomainModelTestUtil.update(inWorkInstructionIKeyHolder, wiValues1, inContext);
         WorkFlowTestUtil.prepareMove(inContainerNaturalKey, inCurrentLocation, inWorkInstructionIKeyHolder, inPlannedLocation, inContext);
         WorkInstruction wi = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inWorkInstructionIKeyHolder.getKey(), inContext);
@@ -290,12 +269,37 @@
   }
 
   // These instance fields are set when the suite is constructed, before testRailMovesFilter runs.
-  private final ContainerNaturalKey _containerNaturalKey1 = ContainerNaturalKey.get("TEST0000001");
-  private final ContainerNaturalKey _containerNaturalKey2 = ContainerNaturalKey.get("TEST0000002");
-  private final ContainerNaturalKey _containerNaturalKey3 = ContainerNaturalKey.get("TEST0000003");
-  // Fixed work-instruction keys. prepareWorkInstructions asserts that each one resolves to a work
-  // instruction in the loaded test data.
-  private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder1 = WorkInstructionKeyHolder.get(-1599022048L);
-  private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder2 = WorkInstructionKeyHolder.get(-203975136L);
-  private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder3 = WorkInstructionKeyHolder.get(-1126586080L);
+  // The work-instruction keys are fixed. prepareWorkInstructions asserts that each one resolves to
+  // a work instruction in the loaded test data.
+  private final PlannedMove _plannedMove1 = new PlannedMove(ContainerNaturalKey.get("TEST0000001"),
+          WorkInstructionKeyHolder.get(-1599022048L), "289A02.A", "R303.A1A", WorkInstructionMoveKind.RLOD);
+  private final PlannedMove _plannedMove2 = new PlannedMove(ContainerNaturalKey.get("TEST0000002"),
+          WorkInstructionKeyHolder.get(-203975136L), "289A04.A", "MYCAR1.AB1", WorkInstructionMoveKind.RLOD);
+  private final PlannedMove _plannedMove3 = new PlannedMove(ContainerNaturalKey.get("TEST0000003"),
+          WorkInstructionKeyHolder.get(-1126586080L), "289A06.A", "MYCAR1.AB2", WorkInstructionMoveKind.RLOD);
+
+  /**
+   * One complete move of the scenario: the container, the work instruction that moves it, where it
+   * stands now, where it is planned to go and the kind of move.
+   */
+  private static final class PlannedMove {
+    private final ContainerNaturalKey _containerNaturalKey;
+    private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder;
+    private final String _currentLocation;
+    private final String _plannedLocation;
+    private final WorkInstructionMoveKind _moveKind;
+
+    // The current location comes before the planned one; both are plain strings, so the compiler
+    // does not notice if they are swapped.
+    private PlannedMove(@NotNull ContainerNaturalKey inContainerNaturalKey,
+                        @NotNull IKeyHolder<WorkInstruction> inWorkInstructionKeyHolder,
+                        @NotNull String inCurrentLocation, @NotNull String inPlannedLocation,
+                        @NotNull WorkInstructionMoveKind inMoveKind) {
+      _containerNaturalKey = inContainerNaturalKey;
+      _workInstructionKeyHolder = inWorkInstructionKeyHolder;
+      _currentLocation = inCurrentLocation;
+      _plannedLocation = inPlannedLocation;
+      _moveKind = inMoveKind;
+    }
+  }
 }
